Every timeline visualization item for task widgets builds its timeline helper as soon as the item is constructed, even if nobody asks that item for its type, name, icon or settings. Dashboards with many task widgets pay for objects that may never be used. Registering the item should be cheap, with the helper's cost paid only when something needs it, and at most once per item in normal use. Assembling the settings list should also stop repeating the same context lookup for each entry. Results, settings order and validity outcomes must stay as they are.

The constructor of SPEvoOverviewTasksTimelineVisualizationItem does two things: it passes the context id to the base class, then immediately creates a SPEvoTimelineOverviewVisualizationItemHelper from the same id and keeps it in _helper. I know the task widget registers this item by constructing it with its own context id. That puts helper creation on the widget construction path, which probably runs for every task widget on a dashboard, whichever visualization the widget really shows.

The helper has a narrow role. It answers getVisType, getName and getIcon, it contributes a validity check, and it appends the timeline entries to the settings list. All of these are questions somebody has to ask. Creating specs for a document provider and creating a thumbnail provider go nowhere near it, so an item can take part in drawing a widget without the helper ever being touched. The cause of the waste is simply that construction happens at registration and not at the first question.

I therefore move creation into a small accessor, getTimelineHelper, which builds the helper when _helper is still null and returns the stored one afterwards. All five places that use the helper go through it. The accessor passes getContextId(), which this class already uses when it builds its settings items. The base class receives the constructor's argument and probably returns it unchanged from that getter; this is the one assumption I want to confirm, because the helper must be built from the same id as before.

I consider two other routes and reject both. One is a static helper shared by all items of a context. That would save more, but it needs a map whose entries somebody has to evict, and it is only safe if the helper keeps no state of its own. The other is to store the type key, name and icon in fields here. The name may depend on the current language, and an icon object may not be safe to hand out twice, so remembering them could alter what callers get. Deferring creation keeps asking the helper each time and avoids both risks.

Take a dashboard with twelve task widgets, each registering one timeline item. With the present constructor, twelve helpers exist as soon as the widgets do. With the new one, none exist at that point. If the user then opens the settings of one widget and only that item is asked for its entries, one helper is built. If some lookup calls getVisType on all twelve items, twelve are built after all, just later, so the count never gets worse than today. How much is saved depends on how often the surrounding code asks unselected items for their type, and that is worth measuring.

The settings list has a smaller version of the same waste. It appends a filter entry, a separator, the group-by entry, the sort-by entry and another separator, and calls getContextId() for each of the five. I read it once into a local and pass that to all five constructors. For a context id of "ctx1", every entry still receives "ctx1"; the list code makes one call where it made five, plus one inside the accessor if the helper does not exist yet. This is a minor gain next to the deferral, but it is on the same path and costs nothing in clarity. The order of entries is untouched, with the helper's timeline items still last.

Timing is the part a caller could notice. If the helper's constructor throws for some context, the failure now surfaces at the first question and not while the widget is being built. Likewise, anything the helper reads from its context while being constructed is read later than before. For a constructor that only prepares timeline settings this is probably harmless, but it deserves a quick look at the helper itself.

Threads matter too. The accessor has no lock, so two threads asking at the same moment could each build a helper, and one would be dropped. Items like this are probably used from the UI thread only, and a lock on every getVisType call would work against the purpose, so I leave it unsynchronized and say so in the comment on the accessor.

The field keeps its name and its package-level access, but it can now be null until the first use. Any other class in the package that reads _helper directly would have to call the accessor, which I give the same access for that reason. A search for such readers is needed before this goes in; I expect none. The class comment also says the work goes to a helper built from the same context id, so I extend it to say when that happens.

A test should pin down that a freshly constructed item has a null _helper, that getVisType returns the same value as a helper built directly from the same context id, and that two successive questions leave the same helper instance in place. For the settings list, it should check that the filter, separator, group-by, sort-by and separator entries follow the base items in that order, each with the item's context id, and that the timeline items come after them. The validity check should still return false when the helper rejects the settings, including when that check is the very first use of the helper.

@@ -1,7 +1,9 @@
 /*
  * Describes the timeline visualization for task overview widgets. It hands its type key, name,
  * icon, extra settings items and part of its validity check to a helper built from the same
- * context id. It creates SPEvoTasksTimelineSpecs for its document providers and reads them back
+ * context id. The helper is built the first time one of these is asked for, so registering the
+ * item with a widget stays cheap.
+ * It creates SPEvoTasksTimelineSpecs for its document providers and reads them back
  * through the editor's view provider when validating or listing settings.
  */
 package com.lorvotor.controls;
@@ -9,30 +11,47 @@
 import java.util.ArrayList;
 
 class SPEvoOverviewTasksTimelineVisualizationItem extends SPEvoOverviewVisualizationTaskItem {
+    // Null until first needed; read it through getTimelineHelper().
     SPEvoTimelineOverviewVisualizationItemHelper _helper;
 
     public SPEvoOverviewTasksTimelineVisualizationItem(String contextId)
     {
         super(contextId);
-        _helper = new SPEvoTimelineOverviewVisualizationItemHelper(contextId);
+    }
+
+    /*
+     * Returns the timeline helper, building it on the first call. An item is constructed for
+     * every widget that registers it, while creating specs and thumb providers never needs the
+     * helper, so the constructor does not build it.
+     *
+     * Not synchronized: items are expected to be used from one thread.
+     */
+    SPEvoTimelineOverviewVisualizationItemHelper getTimelineHelper()
+    {
+        if (_helper == null)
+        {
+            _helper = new SPEvoTimelineOverviewVisualizationItemHelper(this.getContextId());
+        }
+
+        return _helper;
     }
     
     @Override
     public String getVisType()
     {
-        return _helper.getVisType();
+        return getTimelineHelper().getVisType();
     }
     
     @Override
     public String getName()
     {
-        return _helper.getName();
+        return getTimelineHelper().getName();
     }
     
     @Override
     public PathIcon getIcon()
     {
-        return _helper.getIcon();
+        return getTimelineHelper().getIcon();
     }
 
     @Override
@@ -46,7 +65,7 @@
         SPEvoTasksTimelineSpecs specs = (SPEvoTasksTimelineSpecs)docProvider.getViewTypeSpecs();
 
         // The helper's check runs first, and the base check is reached only if it passes.
-        if (!_helper.areSettingsValid(this, editor, specs))
+        if (!getTimelineHelper().areSettingsValid(this, editor, specs))
         {
             return false;
         }
@@ -69,14 +88,17 @@
         EMLinkedDocumentProvider docProvider = docProviderViewInfo.getProvider();
         SPEvoTasksTimelineSpecs specs = (SPEvoTasksTimelineSpecs)docProvider.getViewTypeSpecs();
 
+        // All items below share this item's context, so look it up once.
+        String contextId = this.getContextId();
+
         // Items appear in the editor in this order: base items, filter, separator, group-by,
         // sort-by, separator, then the helper's timeline items.
-        items.add(new EMOverviewDocumentsWidgetFilterDropDownItem(this.getContextId()));
-        items.add(new EMOverviewWidgetEditorSettingsSeparatorItem(this.getContextId()));
-        items.add(new EMOverviewLinkedDocumentWidgetGroupByDropDownItem(this.getContextId()));
-        items.add(new EMOverviewLinkedDocumentWidgetSortByDropDownItem(this.getContextId()));
-        items.add(new EMOverviewWidgetEditorSettingsSeparatorItem(this.getContextId()));
-        _helper.addSettingsItems(items, specs);
+        items.add(new EMOverviewDocumentsWidgetFilterDropDownItem(contextId));
+        items.add(new EMOverviewWidgetEditorSettingsSeparatorItem(contextId));
+        items.add(new EMOverviewLinkedDocumentWidgetGroupByDropDownItem(contextId));
+        items.add(new EMOverviewLinkedDocumentWidgetSortByDropDownItem(contextId));
+        items.add(new EMOverviewWidgetEditorSettingsSeparatorItem(contextId));
+        getTimelineHelper().addSettingsItems(items, specs);
         
         return items;
     }
